The highlighted recharge option in the wallet list does not survive a rebind. Once a gifted row has been highlighted, binding it again (a notifyDataSetChanged or notifyItemChanged from the wallet screen, or the row scrolling away and coming back) paints it as unselected, and then no row is highlighted at all. Which row gets highlighted also depends on the order in which rows happen to be bound, not on the data. The lowest-positioned row with a gift should always show as preselected, however often it is bound. Its id should be published once per data set, so a rebind never overwrites a later choice.

The adapter decides which row to highlight inside onBindViewHolder. A row is highlighted when its gift parses above zero and firstGift is still -1. At that moment firstGift takes the row's position and WalletFragment.selectConfig takes the row's id. From then on firstGift is no longer -1, so the condition can never be true again until setNewData resets it. That includes the row that was highlighted in the first place.

This is a real defect, not only a theoretical one. RecyclerView rebinds rows for many ordinary reasons. The wallet screen may call notifyDataSetChanged or notifyItemChanged after a tap, and a row that leaves the screen and comes back is bound again. Take gifts of 0, 10 and 20. The first layout binds position 0 as unactive and position 1 as active, with firstGift = 1, and position 2 as unactive. After a rebind, position 1 has a gift above zero but firstGift is 1, not -1, so it takes recharge_item_unactive and grey text. Every row now looks unselected while selectConfig still points at row 1.

The second weakness is that the choice rests on bind order. The header comment already admits this: the "first bound row". If the layout happens to bind position 2 before position 1, position 2 wins, though nothing in the data says it should. The preselected option ought to be a property of the list: the lowest position whose gift is above zero.

So I will work out firstGift from the data whenever the adapter gets a list. The constructor and setNewData both call a small private static helper. It walks the list and returns the first index whose gift_money parses above zero, or -1. Binding then only compares position with firstGift. That makes the highlight idempotent: the same row is active on every bind and every other row is unactive. Recycled holders also get the right background, because both branches set it explicitly, as they do now.

The id publication needs more care. Today selectConfig is written exactly once per data set, when the chosen row is first bound. The wallet screen probably overwrites selectConfig when the user taps another option. If I wrote it on every bind of the highlighted row, scrolling or a notify after a tap would quietly undo the user's choice. So I add a boolean, giftPublished. It is set when the id is written, the write only happens while it is false, and setNewData clears it along with recomputing firstGift. That keeps today's timing (the id is published when the highlighted row is first bound) and today's write-once behaviour.

I also considered publishing selectConfig directly in the constructor and setNewData, since the position is already known there. I prefer to leave the write at bind time. The fragment constructs the adapter and may well set up its own state around selectConfig after that. Moving the write earlier would change the order in which those assignments land, and I would have to check the fragment to know whether that is safe. Keeping the write in onBindViewHolder changes nothing the caller can observe in the common case.

In onBindViewHolder I parse gift_money once into a local double and use it in both conditions. The highlight test becomes position == firstGift and gift > 0. The second half is redundant when the list is untouched. It still guards against the case where the caller mutates the list it handed over and calls notifyDataSetChanged instead of setNewData. Then firstGift could be stale, and the guard at least never paints a row with no gift as active. The padding logic stays as it is.

There are some edge cases. If no row has a gift, firstGift is -1 and no position can equal it, so every row is unactive and selectConfig is not touched, exactly as before. The helper now parses every row's gift_money when the list is set, not only the rows that are bound. A malformed value in a row that never reaches the screen would now throw from the constructor or setNewData instead of never. The comment already states that gift_money must parse as a number, and a recharge list is short enough that all rows are normally bound anyway. In the reordered-bind case the behaviour does change on purpose. Position 1 is highlighted rather than whichever gifted row came first. If position 1 is not yet bound, selectConfig stays unwritten until it is, where previously the other row's id would have been written.

The comments must follow the code. The class header no longer speaks of the first bound row. The javadoc on firstGift describes it as derived from the data, and the one on setNewData says the new list's first gifted row is chosen and its id published again. The inline comment in onBindViewHolder stops claiming that the result depends on bind order. The public surface does not change: the constructor, setNewData and setOnItemClickListener keep their signatures, so the fragment's calls compile and behave as before.

A test should bind the same position twice and check that the background stays recharge_item_active both times. It should also check that notifyDataSetChanged after setting selectConfig to another id leaves that id in place. With gifts of 0, 10 and 20 and position 2 bound before position 1, position 1 should end up highlighted. Finally, setNewData with a list whose first gift sits at position 0 should highlight position 0 and write that row's id once.

@@ -1,9 +1,10 @@
 /*
  * Lists recharge options as rows showing an amount and an optional gift, and marks one option as
- * preselected. Binding highlights the first bound row whose gift is above zero, remembers its
- * position in firstGift and writes its id into WalletFragment.selectConfig. setNewData swaps the
- * list and clears firstGift, so the next bind pass can choose again. Taps go through each holder
- * to the listener it held when it was created.
+ * preselected. The preselected row is the lowest position whose gift is above zero; it is worked
+ * out from the data into firstGift and highlighted every time it is bound. Its id is written into
+ * WalletFragment.selectConfig the first time it is bound for the current data. setNewData swaps
+ * the list and chooses again. Taps go through each holder to the listener it held when it was
+ * created.
  */
 package com.lorvorix.kaka.adapter;
 
@@ -27,13 +28,30 @@
     private OnItemClickListener mClickListener;
     private Context mCotext;
     /**
-     * -1 means no gifted row has been highlighted yet; otherwise it holds the position of the
-     * highlighted row.
+     * Position of the highlighted row: the lowest position whose gift is above zero, or -1 when no
+     * row has a gift. Worked out from the data, so it does not depend on which rows bind first.
      */
     private int firstGift = -1;
+    /**
+     * Whether the highlighted row's id has already been written into WalletFragment.selectConfig
+     * for the current data, so that rebinding the row does not overwrite a later choice.
+     */
+    private boolean giftPublished = false;
     public WalletAdapter(List<WalletBean.DataBean.RechargeConfigBean> mList, Context mCotext){
         this.mList = mList;
         this.mCotext = mCotext;
+        this.firstGift = findFirstGift(mList);
+    }
+    /**
+     * Returns the lowest position whose gift_money parses above zero, or -1 if there is none.
+     */
+    private static int findFirstGift(List<WalletBean.DataBean.RechargeConfigBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Double.parseDouble(list.get(i).getGift_money()) > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public WalletAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,22 +83,26 @@
         // gift_money must parse as a number. A gift of 0 or less hides the gift line and pads the
         // row 30 dp at top and bottom. Otherwise the padding read from the layout when the holder
         // was built is restored, so a recycled holder does not keep the 30 dp padding.
-        if(Double.parseDouble(bean.getGift_money()) <= 0){
+        double gift = Double.parseDouble(bean.getGift_money());
+        if(gift <= 0){
             holder.giftText.setVisibility(View.GONE);
             holder.llRoot.setPadding(0,dip2px(mCotext,30),0,dip2px(mCotext,30));
         }else{
             holder.giftText.setVisibility(View.VISIBLE);
             holder.llRoot.setPadding(holder.padLeft,holder.padTop,holder.padRight,holder.padBottom);
         }
-        // Rows with a gift are highlighted while firstGift is still unset (-1). firstGift then takes that
-        // row's position, so the result depends on bind order.
-        if(Double.parseDouble(bean.getGift_money()) > 0 && firstGift == -1){
+        // The row at firstGift is highlighted on every bind, so rebinding or recycling keeps it
+        // active; all other rows are unactive.
+        if(position == firstGift && gift > 0){
             holder.llRoot.setBackgroundResource(R.drawable.recharge_item_active);
             holder.rechargeText.setTextColor(Color.parseColor("#ffffff"));
             holder.giftText.setTextColor(Color.parseColor("#ffffff"));
-            firstGift = position;
-            // Publishes the highlighted option's id through a static field of WalletFragment.
-            WalletFragment.selectConfig = bean.getId();
+            // Publishes the highlighted option's id through a static field of WalletFragment, once
+            // per data set, so a later rebind does not undo another choice.
+            if(!giftPublished){
+                giftPublished = true;
+                WalletFragment.selectConfig = bean.getId();
+            }
         }else{
             holder.llRoot.setBackgroundResource(R.drawable.recharge_item_unactive);
             holder.rechargeText.setTextColor(Color.parseColor("#333333"));
@@ -99,12 +121,13 @@
     }
 
     /**
-     * Replacing the list resets firstGift, so the first gifted row of the new data is highlighted
-     * on the next bind pass.
+     * Replacing the list chooses firstGift again from the new data, so its lowest gifted row is
+     * highlighted and its id is published again when that row is bound.
      */
     public void setNewData(List<WalletBean.DataBean.RechargeConfigBean> data) {
         this.mList = data;
-        firstGift = -1;
+        firstGift = findFirstGift(data);
+        giftPublished = false;
         notifyDataSetChanged();
     }
 
